The food screen gives no clue when something goes wrong. A failed target or day request only shows the error state and drops the code and message. An entry whose meal type has no section vanishes without notice, even if that leaves the progress total out of step with the rows. The incomplete-profile dialog never says which field caused it. Please make each of these cases traceable in the device log, so that a problem can be understood from a log capture. Profile values must stay out of the log, and what users see must not change.

I start with the two failure callbacks, because they are the plainest gap. Each receives a code and a msg, and each does one thing with them: it sets the frame layout to STATE_ERROR. The arguments are never read. A timeout, a rejected session and a server fault therefore look exactly alike, and so do a failed target request and a failed day request. Somebody with a log capture from the device cannot tell which of the two requests failed, let alone why.

The second gap is quieter. While the entries are sorted into sections, the switch has no default branch, so an entry whose type matches no case falls straight through. It reaches no section and adds to no subtotal. That is reasonable behaviour for the screen, since there is no title to put it under, but the loss leaves no trace. If the server ever introduces another meal code, the first sign is a user wondering where a meal went.

That loss also has a visible side effect. The progress bar is fed from countValue, while the rows come from the sections, whose subtotals are accumulated separately. The two can disagree, and nothing compares them. A dropped entry is one cause; a total on the server that lags behind its entries would be another. I want a single check that notices the disagreement whatever the cause is.

Take a response with a day total of 200 and two entries, each with value 50 and size 2, one of breakfast type and one of type 4. Under the present lines the breakfast section shows one row with a subtotal of 100, the progress goes to 200, and the log stays empty. Under the new lines the screen is the same, but the log has a warning that an entry with unknown type 4 is not shown, a debug line with received=2, breakfast=1 and zeros for the other meals, and a warning that the total differs from the sections by 100.0.

The comparison needs a tolerance, because both sides are doubles and the server may round its total. I choose 1 and warn only when the absolute gap is greater than that, so a gap of exactly 1 is silent. Whether value times size is in the same unit as the server total is probably so, given that the screen presents them together, but it still has to be checked against real responses. If rounding per entry turns out to be coarser, the constant is the only thing to adjust.

The comparison also has to cover a response without entries. In that case no sections exist, and a positive total would be wholly unexplained by the rows. I pass zero as the section sum there, so the same check applies: a total of 0 stays quiet, a total of 300 gives a gap of 300.0. A null response gets a line of its own at info level rather than a warning, since it may well be how the server answers for a day on which nothing has been entered.

The third gap is the profile dialog. The present condition joins its checks with a logical or, tests the birthday twice, and yields only yes or no. When the dialog keeps coming back after the user believes the profile is filled in, the obvious question is which field still fails, and the code cannot answer it. I turn the condition into a small helper that collects the names of the failing fields, and the dialog opens when the result is not empty.

I prefer this to leaving the condition alone and computing the names beside it. Two copies of the same rules would drift apart, and then the log would name the wrong field or none at all. With one source, the dialog and the line explaining it always agree. The bounds stay as they are: an empty birthday, a sex below zero, a weight or height of zero or less. The second birthday test contributes nothing, so it disappears. With an empty birthday, sex 1, weight 60 and height 0, today the dialog just opens; afterwards it opens and the log says that birthday and height are missing.

There is one subtle difference in that helper. The present condition stops at the first failing check, whereas the helper evaluates all four getters. For plain numeric getters this makes no difference. If one of them returned a boxed null, the helper would throw in a case where an empty birthday currently ends the evaluation early. The getters are compared directly with zero, so they are probably primitives, but I would confirm that in the bean before merging.

Privacy shapes what I write. Birthday, sex, weight and height are personal, so only the field names go to the log, never their values. For the food data I keep to entry counts, the unknown type code and the gap, instead of dumping each entry. The gap does equal the full total when no entries arrive, which I accept because that is exactly the anomaly worth seeing. The day request's failure line includes the date string, which is needed to reproduce the request and says nothing about the person.

For the output I use the platform Log class directly. The project may have a logging wrapper of its own, but I would rather not assume its name or its filtering. The constant is called LOG_TAG and not TAG because two of the calls sit inside anonymous subclasses of BaseObserver, and an inherited TAG there would silently take precedence. Failures and inconsistencies are warnings, the dialog reason is info, and the routine counts are debug, so they are easy to filter out.

A test should pin down the behaviour that must not move as well as the new lines. The profile helper deserves one case per field, one with several failing fields to fix the order, and one complete profile that yields an empty string and opens no dialog. For the day data I would check a gap of exactly 1 and one slightly above it, a type 4 entry, an empty option list with a positive total, and a null response, confirming each time that the rows and the progress are what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
 @Route(path = "/health/diet")
 public class FoodActivity extends BaseActivity<ActivityFoodBinding> {
 
+    private static final String LOG_TAG = "FoodActivity";
+    /**
+     * Largest gap between the server's day total and the sum of the meal sections that is put
+     * down to rounding and therefore not logged.
+     */
+    private static final double TOTAL_TOLERANCE = 1;
+
     /**
      * Created in getHeadView during initSwip and used by the network callbacks, so it stays null
      * until initData has run initSwip.
@@ -127,6 +135,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOG_TAG, "food target request failed, code=" + code + ", msg=" + msg);
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             }
         });
@@ -146,9 +155,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOG_TAG, "food day request failed, date=" + ymd + ", code=" + code
+                        + ", msg=" + msg);
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Warns when the server's day total, which drives the progress bar, and the meal sections in
+     * the list disagree by more than TOTAL_TOLERANCE. Only the gap is logged.
+     */
+    private void logTotalGap(double sectionSum) {
+        double gap = countValue - sectionSum;
+        if (Math.abs(gap) > TOTAL_TOLERANCE) {
+            Log.w(LOG_TAG, "food day total differs from the meal sections by " + gap);
+        }
     }
 
     /**
@@ -216,6 +238,12 @@
                             others.add(bean);
                             count4 += BigDecimalUtil.mul(bean.getValue(), bean.getSize());
                             break;
+                        default:
+                            // Only types 0 to 3 have a section, so this entry never reaches the
+                            // list.
+                            Log.w(LOG_TAG, "food entry with unknown type " + bean.getType()
+                                    + " is not shown");
+                            break;
                     }
                 }
                 // A size above 1 means the section has at least one entry besides its title; meals
@@ -237,7 +265,19 @@
                     others.get(0).setValue(count4);
                     list.addAll(others);
                 }
-            }
+                // Entry counts only; the title row that starts each section is not counted.
+                Log.d(LOG_TAG, "food entries received=" + data.getOptions().size()
+                        + ", breakfast=" + (breakfasts.size() - 1)
+                        + ", lunch=" + (lunchs.size() - 1)
+                        + ", dinner=" + (dinners.size() - 1)
+                        + ", snacks=" + (others.size() - 1));
+                logTotalGap(count1 + count2 + count3 + count4);
+            } else {
+                // Without entries no section explains any part of the day total.
+                logTotalGap(0);
+            }
+        } else {
+            Log.i(LOG_TAG, "food day data is null, showing an empty day");
         }
         adapter.notifyDataSetChanged();
         holder.mFoodProgressBar.setProgress((float) countValue);
@@ -329,12 +369,33 @@
         }
     }
 
+    /**
+     * Names the fields that make the profile incomplete: birthday if empty, sex if negative,
+     * weight or height if not positive. The result is empty when the profile is complete.
+     */
+    private String getMissingProfileFields(UserDataBean userData) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userData.getBirthday())) {
+            missing.add("birthday");
+        }
+        if (userData.getSex() < 0) {
+            missing.add("sex");
+        }
+        if (userData.getWeight() <= 0) {
+            missing.add("weight");
+        }
+        if (userData.getHeight() <= 0) {
+            missing.add("height");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     private void showHintDialog() {
-        // The profile counts as incomplete if birthday is empty, sex is negative, or weight or
-        // height is not positive.
         UserDataBean userData = AppConfig.getInstance().getUserData();
-        if (TextUtils.isEmpty(userData.getBirthday()) || userData.getSex() < 0 || userData.getWeight() <= 0 || userData.getHeight() <= 0
-                || TextUtils.isEmpty(userData.getBirthday()) ) {
+        String missingFields = getMissingProfileFields(userData);
+        if (!missingFields.isEmpty()) {
+            // Field names only: the profile values are personal and stay out of the log.
+            Log.i(LOG_TAG, "profile is incomplete, missing: " + missingFields);
             // The dialog can't be dismissed by back or outside touch. OK opens
             // BasicInformationActivity, and cancel closes this screen, so the user can't stay here
             // with an incomplete profile.
